The contacts tests say that a call must be confirmed in a dialog, but nothing checks it. Each call test taps a number row and at once presses the dialog's yes button. If tapping the row dialled straight away, or showed no dialog, the tests would still pass or fail only with an unclear null. The landline test also never checks that it gets a dial intent. Both numbers should go through one confirmation flow. That flow should check the dialog really shows and nothing starts before yes. A case should also show that closing the dialog dials nothing.

Today the mobile test and the landline test each repeat the same steps. They run the loop for 1500 ms, tap a row (rl_phone or rl_locate_phone), take ShadowDialog.getLatestDialog(), click its R.id.yes view, and then read getNextStartedActivity() from the application's shadow. The mobile test keeps the dialog in a local call and checks both the action and the data string of the intent. The landline test chains the dialog lookup and the intent read without locals and checks only getDataString(), so an intent with the wrong action and a tel:021-60000001 URI would pass it.

Neither test checks what the comment in the mobile test states: "A call must be confirmed in a dialog, and its yes button starts the dial." If tapping the row already fired the dial and also showed a dialog, both tests would still pass, because getNextStartedActivity() would return that early intent after yes. If no dialog showed at all, getLatestDialog() would return null and the test would die with a NullPointerException. That says nothing about the missing confirmation. So the confirmation step, which is the point of the flow, goes unchecked.

I want one shared step, dialFrom(detail, rowId), that both tests call. It runs the loop for 1500 ms as now, so the detail has finished loading, and taps the given row. It then asserts the latest dialog is not null and is showing. Next it asserts that nothing has started yet, by checking that getNextStartedActivity() is null. Only then does it press yes and return the next started intent. With the step shared, both numbers are held to the same checks, and the landline test can assert Intent.ACTION_DIAL too.

The null check on getNextStartedActivity() is sound because it consumes nothing when it returns null. The later read after yes therefore still gets the dial intent. It also depends on the earlier hops (home, contacts, employees, detail) having been consumed already. They probably are: NewDev.tap most likely turns each started intent into an activity, which would explain why the present tests can read the dial intent as the very next started activity. If that were not so, the present tests would already fail. So the new null check rests on the same premise they do.

I also add a case for the other way out of the dialog. aCallThatIsNotConfirmedDialsNothing opens E006 in D04, taps rl_phone and requires a dialog. It then calls dismiss() on that dialog, runs the loop another 1500 ms and asserts that no activity was started. dismiss() is plain android.app.Dialog API, so no test hook into the dialog's own buttons is needed. Running the loop after dismissing catches a dial that would be posted late rather than started at once.

I thought about leaving the two tests as they are and only adding the assertNotNull and assertNull lines to each. That would copy the same five or six lines twice more. The landline version, with its chained dialog and intent reads, would have to be split up anyway. A helper keeps the tests short. Only the row and the expected number differ between them, which is what the landline comment already says. I keep that comment and move the "runs the loop" and "must be confirmed" comments into the helper, where those steps now live. The mobile test's comment about the started intent now describes what dialFrom returns.

Take the mobile case, D04 and E006. Today the tap is followed by yes and the intent read gives ACTION_DIAL with tel:13800000006. Under the new lines the same intent comes back from dialFrom(detail, R.id.rl_phone), but only after a non-null, showing dialog and an empty start queue. Those values are already what the current code produces, so the test keeps passing. For D01 and E001, the landline result was only checked as tel:021-60000001. Now it is also required to be ACTION_DIAL, which sharpens the check and drops none.

On edge cases: if the detail shows a dialog only after loading, the 1500 ms run before the tap still covers it, as before. The new test runs the same wait before its tap. If a dialog were left over from an earlier step, getLatestDialog() could return it. But Robolectric resets shadows between tests, and inside each test the row tap is the only step that opens a dialog. The isShowing() check also guards against a stale, already dismissed dialog being mistaken for the confirmation.

The imports need assertNotNull and assertNull next to the existing static asserts. Dialog, Intent, ShadowDialog and RuntimeEnvironment are already imported and stay in use. The search tests and the employeesOf and detailOf helpers are not touched. No production code changes, and every current assertion remains with the same expected values.

What the tests should now pin down is this. A tap on either number row shows a confirmation dialog and starts nothing by itself. Pressing yes starts an ACTION_DIAL whose tel: URI carries that row's number. Closing the dialog without yes leaves nothing started, even after the loop has run on.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,9 @@
         assertTrue(detail instanceof EmployeeDetailActivity);
         assertEquals("sunba@example.com", ClockInTest.text(detail, R.id.tv_emial_name));
 
-        // Runs the loop for 1.5 s before tapping the phone row, so the detail has finished
-        // loading.
-        TestHost.runFor(1500);
-        detail.findViewById(R.id.rl_phone).performClick();
-        Dialog call = ShadowDialog.getLatestDialog();
-        // A call must be confirmed in a dialog, and its yes button starts the dial.
-        call.findViewById(R.id.yes).performClick();
-        // Reads the started intent from the application: an ACTION_DIAL with a tel: URI whose
+        // The dial started once the call is confirmed: an ACTION_DIAL with a tel: URI whose
         // number comes from the detail.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = dialFrom(detail, R.id.rl_phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000006", dial.getDataString());
     }
@@ -74,16 +69,31 @@
         return NewDev.tap(employees, NewDev.row(staff, NewDev.<DevEmployeeBean>indexOf(staff, e -> employeeCode.equals(e.employeeCode))));
     }
 
+    /**
+     * Taps a number row of the detail and confirms the call. The dialog must be showing and
+     * nothing may be started before its yes button is pressed.
+     */
+    private static Intent dialFrom(Activity detail, int rowId) {
+        // Runs the loop for 1.5 s before tapping the row, so the detail has finished loading.
+        TestHost.runFor(1500);
+        detail.findViewById(rowId).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertNotNull(call);
+        assertTrue(call.isShowing());
+        // A call must be confirmed in a dialog: tapping the row alone starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Its yes button starts the dial, read as the intent started from the application.
+        call.findViewById(R.id.yes).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void theLandlineOfTheDetailIsTheNumberDialled() {
-        Activity detail = detailOf(employeesOf("D01"), "E001");
-
-        TestHost.runFor(1500);
-        detail.findViewById(R.id.rl_locate_phone).performClick();
         // Uses the same confirmation as the mobile number. Only the tapped row and the expected
         // number differ.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertEquals("tel:021-60000001", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent dial = dialFrom(detailOf(employeesOf("D01"), "E001"), R.id.rl_locate_phone);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:021-60000001", dial.getDataString());
     }
 
     @Test
@@ -114,4 +124,19 @@
         // arrives. After 1.5 s no_search must still be INVISIBLE, so the late answer is not shown.
         assertEquals(View.INVISIBLE, search.findViewById(R.id.no_search).getVisibility());
     }
+
+    @Test
+    public void aCallThatIsNotConfirmedDialsNothing() {
+        Activity detail = detailOf(employeesOf("D04"), "E006");
+
+        TestHost.runFor(1500);
+        detail.findViewById(R.id.rl_phone).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertNotNull(call);
+        // Closing the confirmation without its yes button must leave the number undialled, also
+        // after the loop has run on.
+        call.dismiss();
+        TestHost.runFor(1500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
